The country details screen shows a good set of facts about one country, but nothing on it lets the user pass them on. Someone who wants to send the capital, population or currency to a friend has to retype them or take a screenshot.

Please let the user share the main facts of the country on screen as readable plain text, through the usual system share sheet, by long-pressing the flag. Until the facts have loaded, or when there is no data for the country, the long press should do nothing. Everything the screen shows today should stay as it is.

The screen is a dead end for its own content. When the matching entry is found, each value goes into its own view through calls such as binding.nationalSport.setText and the newEditable assignment for governmaentType, and then the scan stops. The values are local to that step, so once the views are filled nothing holds the facts as a whole. The flag only gets its image from setImageResource and has no behaviour attached here. Sharing therefore needs two things: something that remembers the facts, and a gesture that hands them over.

For the gesture I use a long press on the flag. A dedicated share button would be easier to discover, but it needs a new view in the layout, and I want to keep this to the activity and the views it already binds. The flag is a sensible target because it stands for the country as a whole, whereas a long press on one of the text fields would suggest that only that value is meant, and could compete with text selection if those fields are editable, which the newEditable call makes probable.

For the facts I build one string at the point where the views are filled, from the same local values, and keep it in a nullable property. The alternative is to read the text back out of the bindings at share time. That would tie the shared text to whatever the widgets hold at that moment, and it would need a separate way to tell a loaded screen from one that is still waiting. A null string answers that question directly: no match yet means nothing to share.

Timing is the main edge case. The listener is attached before the coroutine reads the asset, so a quick user can press first. In that case the property is still null, the handler returns false and no share sheet opens. The existing comment says the coroutine block runs on the main thread, which is also where the long press arrives, so the property needs no locking. If the activity is recreated, the new instance starts with null and fills the property again when its own read finishes.

Take a matched entry for Japan with capital Tokyo, currency name Yen, code JPY, and a population already formatted as 125.800 million. At present a long press on the flag has no handler in this code, so nothing is offered. With the new handler the share sheet opens with the subject Japan and a text whose first line is Japan, followed by Capital: Tokyo, and further down Population: 125.800 million and Currency: Yen (JPY). The population is the same formatted string the rest of the method uses, so the number is not formatted a second time in another way.

The other example is a name with no entry. A test in the program already launches this screen with COUNTRY_NAME set to Atlantis, which probably matches nothing in the asset. The assignment sits inside the matching branch, so the property stays null and a long press starts nothing. I prefer that to sharing a message saying data is missing. The country list starts the activity by class as before, and no new extra is expected from it.

The outgoing intent is an ordinary ACTION_SEND with type text/plain, wrapped in a chooser. Starting the bare send intent could fail on a device where no app accepts text, while the chooser shows its own empty state. Intent is already in use in this class, so no import is needed. The labels are written in the code in English, like the literal texts the screen already sets; moving them to resources would be a separate job.

A test should pin down three things. With a country that exists in the asset, once loading is finished, performing a long click on the flag should start a chooser whose inner intent carries the country name as subject and a text containing the capital line. With Atlantis, the same long click should start no activity. A long click before loading finishes should likewise start nothing, which guards the null check.

@@ -29,6 +29,9 @@
 class CountriesInfoShowing : BaseActivity() {
     internal lateinit var binding: ActivityCountriesInfoShowingBinding
     private lateinit var admobBannerAds: AdmobBannerAds
+    // Plain-text facts of the matched country, ready to share. Null until the asset has been read
+    // and an entry has matched.
+    private var countryFacts: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -71,6 +74,11 @@
         binding.countryname.setText(countryName)
 
         binding.flag.setImageResource(countryImage)
+        // A long press on the flag shares the facts. The listener is set before the asset is read,
+        // so a press may arrive while there is nothing to share yet.
+        binding.flag.setOnLongClickListener {
+            shareCountryFacts(countryName)
+        }
 
         // lifecycleScope runs this block on the main thread and cancels it when the activity is
         // destroyed, so views are only touched while the screen exists.
@@ -140,6 +148,23 @@
         }
 
     }
+
+    /**
+     * Offers the facts of the shown country to other apps as plain text. Returns whether the long
+     * press was used, which is false while no facts are available.
+     */
+    private fun shareCountryFacts(countryName: String?): Boolean {
+        val facts = countryFacts ?: return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, countryName)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, facts)
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, "Share $countryName"))
+        return true
+    }
+
     override fun onDestroy() {
         // As the compass screen does: the banner, if AdMob loaded one, goes with the screen.
         if (::admobBannerAds.isInitialized) admobBannerAds.removeBanner()
@@ -241,6 +266,24 @@
                 binding.nationalAnimals.setText("$nationalAnimal")
                 binding.governmaentType.text=Editable.Factory.getInstance().newEditable(govtType)
 
+                // Built from the same values as the views, so the shared text agrees with the
+                // screen.
+                countryFacts = listOf(
+                    countryName,
+                    "Capital: $capitalCity",
+                    "Continent: $countryContinent",
+                    "Location: $location",
+                    "Population: $population",
+                    "Currency: $currencyName ($currencyCode)",
+                    "Calling code: $callingCode",
+                    "Government: $govtType",
+                    "Independence: $independenceDate",
+                    "National dish: $nationalDish",
+                    "National sport: $nationalSport",
+                    "National animal: $nationalAnimal",
+                    "National bird: $nationalBird"
+                ).joinToString("\n")
+
 
                 // Stops at the first match, so duplicate names later in the array are ignored.
                 break
